The color palette lists its eight swatches but does nothing when one is tapped. The screen using it has no way to learn which color the user picked, and nothing shows which swatch is the current choice. The palette should work as a picker. Tapping a swatch makes it the selected color and reports its color resource and position to the hosting screen. The selected swatch should stand out from the rest. The screen should also be able to read the current choice and restore a saved one without a report firing. The tool-button mode must behave exactly as it does now.

In mode 1 the adapter keeps an `ArrayList` of eight color resource ids, built in a fixed order by the no-argument constructor. The default branch of `onBindViewHolder` resolves the id at the position with `ContextCompat.getColor` and paints it onto `colorViewHolder.binding.colorView`. That is all it does. It attaches no click listener, keeps no notion of a current color and changes no swatch's look based on state.

The adapter has no other hook for telling a caller about a tap, so a screen using it (`CredentialActivity` sets it on its color list) cannot react to a pick. `ColorViewHolder` is handed the adapter, but it probably only keeps the binding. The adapter is the natural owner of the selection either way, because it owns the list the position indexes into.

Mode 0 already has a selection idea. The activity's `selectedTool` decides which tool gets the accent color, and `EditorClickListener` handles the tap. That state lives in the activity because the activity drives the editor. The palette has no activity: the constructor takes nothing and the data is just the list. So the palette's selection has to live inside the adapter itself, in a private field that only means something in mode 1.

I keep an `int` position, with a public `NO_SELECTION` constant of -1 for "nothing picked yet". I store the position and not the resource id because positions are what `notifyItemChanged` needs. The id is one list lookup away, and a new getter performs that lookup. That getter returns 0 while nothing is selected, since 0 is never a valid resource id, so callers can test it without knowing about positions.

Reporting goes through a small nested listener interface. It hands over both the color resource id and the position. The id is what a screen wants to apply. The position is what it wants to persist and later restore through the setter. The listener is optional, and null means taps only move the highlight.

I considered reusing `EditorClickListener`, as mode 0 does. But its constructor takes an `ImageEditActivity` and a mode number meant for the editor, and the palette has no activity to pass, so that route does not fit.

For the highlight I avoid the `ShapeableImageView` stroke APIs. The holder's binding field is typed outside this class, and I only know for sure that `itemView` is a `View`. Scaling works on any view. The selected swatch stays at full size and the others shrink to `UNSELECTED_SCALE` (0.8). While nothing is selected, every swatch stays at full size, so today's look is unchanged until the first tap. I also set the view's selected state, so a selector background in the layout could react to it later.

The click listener is attached in `onBindViewHolder`. It reads the position from `holder.getAdapterPosition()` at tap time rather than capturing the bound `i`. The palette is fixed today, but a position captured at bind time goes stale as soon as anything moves. A tap that lands while the holder reports `RecyclerView.NO_POSITION` is ignored.

`setSelectedColorPosition` controls what gets rebound. Moving from one swatch to another changes only those two views, so two `notifyItemChanged` calls are enough. Going from no selection to a selection, or back, changes the scale of every swatch, so the whole range is rebound with `notifyItemRangeChanged(0, size)`. Setting the position that is already selected is a no-op.

A position outside 0 to size-1, other than `NO_SELECTION`, throws `IndexOutOfBoundsException`. I want a restored bad value to fail loudly instead of leaving nothing highlighted. The setter does not call the listener, so restoring saved state does not look like a user tap. The tap path selects first and then reports, so the listener sees a consistent state if it queries the adapter.

In mode 0 the data is the activity, and the list casts would throw a `ClassCastException` that says nothing useful. So the setter, the resource getter and listener registration all go through a private check that throws `IllegalStateException` with a plain message outside palette mode. `getSelectedColorPosition` needs no list, so it simply reports `NO_SELECTION` in mode 0.

Two examples. Today, tapping the third swatch (blue, position 2) does nothing. With the new code, `selectedColor` becomes 2 and the whole palette of 8 is rebound: position 2 stays at scale 1 and the other seven drop to 0.8. The listener receives `R.color.blue_color_picker` and 2. A following tap on position 5 (orange) rebinds only positions 2 and 5 and reports `R.color.orange_color_picker` and 5. Tapping position 5 again reports it again but triggers no rebind. A user re-picking the same color may still expect the screen to reapply it.

Callers keep working as they are. `new ImageEditAdapter2()` and `new ImageEditAdapter2(this)` have the same signatures. `getItemCount` and the tool branch are not touched. The test builds the tool mode through `EditorClickListener` and never enters the new code. `ShapeImageBinding` and `ColorViewHolder` are still constructed the same way. The class header and the palette constructor comment need updating to describe the selection.

A test should pin down several things. A fresh palette reports `NO_SELECTION` and 0. Setting position 3 reports `R.color.red_color_picker`, and setting 8 or -2 throws. Registering a listener on the tool-mode adapter throws `IllegalStateException`. The setter never calls the listener, while a simulated click on a bound holder calls it exactly once with the id and position.

@@ -3,7 +3,9 @@
  * lists the editor's tool buttons, reading names, screen width and the selected tool from an
  * ImageEditActivity, and mode 1 lists eight color swatches from a built-in list of color resource
  * ids. getItemCount, onCreateViewHolder and onBindViewHolder each branch on mode and cast data to
- * match. A tapped tool hands its position and this adapter to an EditorClickListener.
+ * match. A tapped tool hands its position and this adapter to an EditorClickListener. In mode 1
+ * a tapped swatch becomes the selected color: it keeps full size while the others shrink, and an
+ * optional OnColorSelectedListener is told its color resource id and position.
  */
 package app.imageedit;
 
@@ -32,6 +34,23 @@
 import java.util.List;
 
 public final class ImageEditAdapter2 extends RecyclerView.Adapter {
+    /** Selected palette position while no swatch is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Scale of every swatch except the selected one once a color has been picked.
+    private static final float UNSELECTED_SCALE = 0.8f;
+
+    /**
+     * Receives the swatch a user taps while this adapter shows the color palette.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * @param colorRes color resource id of the tapped swatch, as listed in the palette
+         * @param position position of that swatch in the palette
+         */
+        void onColorSelected(int colorRes, int position);
+    }
+
     /**
      * Holds the activity in mode 0 or the ArrayList of color resource ids in mode 1; every cast of
      * this field depends on that pairing with mode.
@@ -39,6 +58,13 @@
     public final Object data;
     // 0: editor tool options backed by the activity, 1: color palette list
     public final int mode;
+    /**
+     * Position of the selected swatch in mode 1, or NO_SELECTION while no color has been picked.
+     * Mode 0 never changes it.
+     */
+    private int selectedColor = NO_SELECTION;
+    // Told about every tapped swatch in mode 1; null means taps only move the highlight.
+    private OnColorSelectedListener colorListener;
 
     public ImageEditAdapter2(ImageEditActivity imageEditActivity) {
         super();
@@ -48,7 +74,8 @@
 
     /**
      * Position i shows the color added i-th below, so the order of these adds is the on-screen
-     * order, starting with white at position 0.
+     * order, starting with white at position 0. No swatch is selected until one is tapped or
+     * setSelectedColorPosition is called.
      */
     public ImageEditAdapter2() {
         this.mode = 1;
@@ -63,6 +90,58 @@
         mutableListOf.add(R.color.orange_color_picker);
         mutableListOf.add(R.color.sky_blue_color_picker);
         mutableListOf.add(R.color.yellow_color_picker);
+    }
+
+    /**
+     * Registers the listener told about tapped swatches, replacing any earlier one; pass null to
+     * stop reporting taps. Only the palette has swatches, so mode 0 rejects this.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        requirePaletteMode();
+        this.colorListener = listener;
+    }
+
+    /** Returns the selected palette position, or NO_SELECTION if none is selected. */
+    public int getSelectedColorPosition() {
+        return this.selectedColor;
+    }
+
+    /**
+     * Returns the color resource id of the selected swatch, or 0 while none is selected, since 0
+     * is never a valid resource id.
+     */
+    public int getSelectedColorRes() {
+        requirePaletteMode();
+        if (this.selectedColor == NO_SELECTION) {
+            return 0;
+        }
+        return ((Number) ((ArrayList) this.data).get(this.selectedColor)).intValue();
+    }
+
+    /**
+     * Selects the swatch at position, or clears the selection for NO_SELECTION, without telling
+     * the listener, so a screen can restore a saved choice. Only swatches whose look changes are
+     * rebound.
+     */
+    public void setSelectedColorPosition(int position) {
+        requirePaletteMode();
+        int size = ((ArrayList) this.data).size();
+        if (position != NO_SELECTION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("Color position " + position + " is outside 0.." + (size - 1));
+        }
+        int previous = this.selectedColor;
+        if (previous == position) {
+            return;
+        }
+        this.selectedColor = position;
+        // Going from no selection to one, or back, changes the scale of every swatch, so the
+        // whole palette is rebound; otherwise only the old and the new swatch change.
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            notifyItemRangeChanged(0, size);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -144,6 +223,20 @@
                 int colorRes = ((Number) obj).intValue();
                 int alpha = ContextCompat.getColor(context, colorRes);
                 colorViewHolder.binding.colorView.setBackgroundColor(alpha);
+                // Every swatch keeps full size until a color is picked; after that only the
+                // selected one does and the rest shrink so the choice stands out.
+                View swatch = colorViewHolder.itemView;
+                boolean selected = this.selectedColor == i;
+                float scale = (this.selectedColor == NO_SELECTION || selected) ? 1f : UNSELECTED_SCALE;
+                swatch.setScaleX(scale);
+                swatch.setScaleY(scale);
+                swatch.setSelected(selected);
+                swatch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSwatchClicked(colorViewHolder);
+                    }
+                });
                 return;
         }
     }
@@ -170,4 +263,27 @@
                 throw new NullPointerException("rootView");
         }
     }
+
+    /**
+     * Selects the tapped swatch and reports it. The position is read at tap time rather than at
+     * bind time so it matches the swatch the user actually touched.
+     */
+    private void onSwatchClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A swatch that is being removed or rebound reports NO_POSITION; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedColorPosition(position);
+        OnColorSelectedListener listener = this.colorListener;
+        if (listener != null) {
+            listener.onColorSelected(getSelectedColorRes(), position);
+        }
+    }
+
+    private void requirePaletteMode() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Color selection is only available for the color palette");
+        }
+    }
 }
